Loading a Mintegral rewarded video gives up too easily and sometimes says nothing at all. A single load failure is reported as no fill straight away, even when the cause may be brief, such as a network hiccup or no activity yet. An exception during the load is only logged, so the caller never hears that the load ended. A malformed ad id is also only logged. Failed loads should be retried a limited number of times, with a growing pause between attempts, before the failure is reported. Every load that cannot succeed should end with a report to the listener, so the mediation layer can move on.

Today `loadAd` copies `adData.adId`, splits it on underscores and takes the third part as `placementId`. It then calls `adsListener.onAdInit`, starts the SDK if needed and calls `loadVideo`. `loadVideo` registers the network receiver once, builds a fresh `MTGRewardVideoHandler` for `ActivityHolder.activity`, calls `load()` and then reports `onAdStartLoad`. The listener answers `onVideoLoadFail` by clearing `ready` and `loading` and calling `onAdNoFound` at once.

Three weaknesses sit in these lines. First, there is only one attempt: a failure that would clear up seconds later becomes a no-fill report. Second, the catch block in `loadVideo` only logs, and its own comment says so: `loading` is not cleared and no error reaches `adsListener`. The mediation layer, which probably waits for one of the terminal callbacks, gets none. Third, when the id does not split into exactly three parts, `loadAd` logs "adId is  error " plus the id and returns. The comment says that here too `adsListener` receives no error. The slot just hangs.

I want one consistent failure policy. A bad id is a configuration problem that no retry can fix, so it is reported at once as an error. A load that fails through the SDK callback, or that throws, is retried a few times with a doubling delay. Only after that does it end in the terminal report: `onAdNoFound` for an SDK load failure, as today, and `onAdError` for an exception, because that is not a no-fill. Both paths go through one private method, `handleLoadFailure(reason, noFill)`. It either schedules another attempt or gives up, clears `loading` and `ready`, and reports.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` with one stored `Runnable` that calls `loadVideo()`. Because the runnable is a single field, `removeCallbacks` can cancel a pending retry exactly. That matters in two places. A new `loadAd` must drop any retry left from the previous cycle and reset the counter. A late `onVideoLoadSuccess` must also cancel a pending retry, so a loaded handler is not replaced by a needless new one. Binding the handler to the main looper means the post works no matter which thread the SDK callback or the caller is on.

I considered retrying inside the listener by calling `rewardVideoHandler.load()` again on the same handler. I rejected it. The exception path is often caused by the handler's construction, for example a missing activity, so the handler has to be rebuilt anyway. Going back through `loadVideo` also picks up whatever `ActivityHolder.activity` is current when the retry fires. The existing comment already states that each load creates a new handler and replaces the previous one, so retries fit that model without new rules.

Re-entering `loadVideo` raises one question: `onAdStartLoad` would fire once per attempt, and the listener would see several starts for one request. I guard it with a `startLoadReported` flag that `loadAd` resets, so the start is reported once per `loadAd`. I keyed it on a flag rather than on `loadRetryCount == 0` because of one case. If the first attempt throws before reaching the report and a retry then succeeds, the start must still be reported, and the counter is no longer zero by then. The order within a successful first attempt stays the same: `load()` and then `onAdStartLoad`.

The numbers are `MAX_LOAD_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 5000`. The delay is the base shifted left by `loadRetryCount - 1` after the increment. Take a slot whose SDK load fails every time. Under the present lines the first `onVideoLoadFail` at once gives `ready = false`, `loading = false` and `onAdNoFound`. Under the new lines the first failure finds the count at 0, which is below 2. The count becomes 1 and a retry is posted after 5000 ms. The second failure makes it 2 with a 10000 ms delay. The third finds 2 not below 2, so it clears both flags and calls `onAdNoFound`. That is three attempts and about fifteen seconds of waiting before the same report as today.

Second example: an ad id "a_b" splits into two parts. Today that logs and returns with no callback at all. With the change it still logs the same text and still returns before `onAdInit`, so the comment about `onAdInit` coming only after the id check stays true. It now also sets `loading = false` and calls `onAdError(adData, "adId is  error a_b", null)`. I pass `null` as the third argument, the same way `onShowFail` already calls `onAdError`, since that is the form this file already uses. An empty id keeps its present path, which skips the split and goes on to load.

In the exception path I keep the `DLog.e("loadAd error", e)` line and add the hand-off to the retry logic. The reason string is "loadAd error: " plus the exception message, so the final `onAdError` carries something readable. While a retry is pending I leave `loading` as it is. `loading` is probably set by the base adapter before `loadAd`, and the slot really is still loading from the caller's point of view. Only the give-up branch clears it.

Several comments now become false and have to be mended. The header comment gains a sentence about limited retries and the immediate error for a bad id. The comment at the top of `loadAd` no longer says a bad id is only logged. The catch-block comment no longer says nothing reaches `adsListener`. The comment in `onVideoLoadFail` now says the no-fill report comes only once the retries are used up.

Some edge cases remain. A success from an older handler's listener arriving while a retry is pending cancels that retry. That is acceptable, because `isReady` reads the current handler and a wasted retry is worse than a skipped one. `show` is untouched. `isReady` is false while a retry is pending, so a well-behaved caller will not show then. The pending runnable keeps the adapter alive for up to ten seconds after a failure. That is bounded and ends on its own, and this class has no teardown hook to cancel it from, so I leave it.

Callers will see two changes. SDK load failures are reported later, after up to two retries, instead of at once. Bad ids and exceptions during loading now end with `onAdError` where they used to end with nothing. Both follow from the task. Every successful load produces the same callbacks in the same order as before. The reward flow in `onAdClose` and the `show` arguments are not touched.

A test should use a fake `adsListener` and a controllable main looper, for example a paused Robolectric looper. It should pin down these cases. A malformed id yields exactly one `onAdError` and no `onAdInit`. Two failures followed by a success yield one `onAdStartLoad`, one `onAdLoadSucceeded` and no `onAdNoFound`. Three failures yield exactly one `onAdNoFound`, after 5000 and 10000 ms of looper time. A second `loadAd` during a pending retry resets the cycle, so it again allows two retries. A throwing first attempt followed by a good retry still reports `onAdStartLoad` once.

Only the two imports `android.os.Handler` and `android.os.Looper` are new. Both come from the Android platform that the file already builds against.

@@ -3,12 +3,16 @@
  * slot id, reports onAdInit, starts the shared SDK if needed and calls loadVideo, which registers
  * a network-state receiver the first time and creates a new handler. show passes either the
  * configured reward id or a default item and amount. The listener forwards results to adsListener,
- * and on close it reports onRewarded only when the video finished.
+ * and on close it reports onRewarded only when the video finished. A failed load is retried a
+ * limited number of times with a growing delay before the failure is reported, while a malformed
+ * ad id is reported as an error at once.
  */
 package com.ew.sdk.nads.ad.mobvista;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ew.sdk.ads.common.Constant;
@@ -27,6 +31,21 @@
     private MTGRewardVideoHandler rewardVideoHandler;
     private NetStateOnReceive netStateReceiver;
 
+    // A failed load is retried this many times before the failure is reported.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+    private int loadRetryCount;
+    private boolean startLoadReported;
+
     @Override
     public boolean isReady() {
         return rewardVideoHandler != null&&rewardVideoHandler.isReady();
@@ -39,8 +58,12 @@
 
     @Override
     public void loadAd() {
-        // Unlike the other adapters, this method has no try block, and a bad id is only logged, so
-        // adsListener receives no error for it.
+        // Unlike the other adapters, this method has no try block. A bad id cannot be fixed by
+        // retrying, so it is reported to adsListener as an error at once.
+        // A new load starts a fresh retry cycle and drops any retry still pending from the last one.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        startLoadReported = false;
         adId = adData.adId;
 
         if (!TextUtils.isEmpty(adId)) {
@@ -48,6 +71,8 @@
             String[] adIdItems = adId.split("_");
             if (adIdItems.length != 3) {
                 DLog.e("adId is  error " + adId);
+                loading = false;
+                adsListener.onAdError(adData, "adId is  error " + adId, null);
                 return;
             }
             placementId = adIdItems[2];
@@ -81,11 +106,43 @@
             rewardVideoHandler.setRewardVideoListener(createRewardListener());
             rewardVideoHandler.load();
 
-            adsListener.onAdStartLoad(adData);
+            // Retries come back through this method, so the start of the load is reported only
+            // once per loadAd.
+            if (!startLoadReported) {
+                startLoadReported = true;
+                adsListener.onAdStartLoad(adData);
+            }
         }catch (Exception e){
-            // Exceptions are only logged, so loading is not cleared and no error reaches
-            // adsListener.
+            // An exception here, for example from a missing activity, goes through the same retry
+            // path as a failed load and ends in an error once the retries are used up.
             DLog.e("loadAd error",e);
+            handleLoadFailure("loadAd error: " + e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Schedules another load attempt while retries remain, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and twice as long before each further one. Once the retries are used up, clears
+     * loading and ready and reports the failure: onAdNoFound when the SDK found nothing to load,
+     * onAdError with the given reason otherwise.
+     */
+    private void handleLoadFailure(String reason, boolean noFill) {
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+            if(DLog.isDebug()){
+                DLog.d("MobvistaVideo load failed (" + reason + "), retry " + loadRetryCount
+                        + " in " + delay + "ms");
+            }
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+            return;
+        }
+        loading = false;
+        ready = false;
+        if (noFill) {
+            adsListener.onAdNoFound(adData);
+        } else {
+            adsListener.onAdError(adData, reason, null);
         }
     }
 
@@ -110,6 +167,9 @@
         return new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String s) {
+                // A success ends the retry cycle, so a retry still pending must not replace the
+                // loaded handler.
+                retryHandler.removeCallbacks(retryLoadRunnable);
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -125,9 +185,9 @@
             @Override
             public void onVideoLoadFail(String s) {
                 ready = false;
-                loading = false;
-                // A load failure is reported as no fill through onAdNoFound.
-                adsListener.onAdNoFound(adData);
+                // A load failure is retried first, and reported as no fill through onAdNoFound
+                // only once the retries are used up.
+                handleLoadFailure(s, true);
             }
 
             @Override
